When a theater view model is asked for a theater by id but gets no screen ids, it ignores the id and loads the home theater, so the user lands in the wrong place without any sign of it. A theater id alone should open that theater with the screens the app lists for it. The home theater should remain the fallback when the app cannot supply that theater's screens.

In fetchData, the condition `theaterId == null || screenIds == null` treats two different situations alike. With no theater id there is nothing to go on, and the home theater is the sensible choice. With a theater id but null screenIds, the caller has said which theater it wants, yet the branch only consults getHomeTheaterId and never looks at theaterId again. The caller receives a valid pair for another theater, so nothing signals that the request was dropped.

The missing information is already at hand. The app is fetched first, and the branch already searches app.theaters by id and reads screensIds from the entry it finds, although only for the home theater. I can run the same search with the requested id and take the screen ids from that entry. I prefer this to making callers look up screen ids themselves, because they would need the app before calling the method that fetches it. I also do not want to put this into getHomeTheaterId, since it receives only the app and its job is to name the home theater.

Take an app whose theaters are "news" with screens ["top", "world"] and "sport" with screens ["live"], where getHomeTheaterId returns "news". A call with theaterId "sport" and null screenIds currently calls fetchTheater with "news" and ["top", "world"]. With the change it calls fetchTheater with "sport" and ["live"]. A call with theaterId "weather" and null screenIds finds no entry and still loads "news", as it does now.

The requested entry only counts if its screensIds is not null. Otherwise the lookup would select a theater that the following null check rejects, and a call that loads the home theater today would end up with no theater at all. A null theaterId still leads to the home theater, even if screen ids are given. An empty but non-null screenIds list does not enter this branch, so it is unaffected. If app is null, both lookups give null and theater stays null, as before. The persistenceActive rule applies equally to whichever theater is chosen. One small difference for subclasses is that getHomeTheaterId is no longer called when the requested theater is found; an override that only computes an id should not mind, but any that relies on being called would need checking.

SimpleTheaterViewModel extends this class, and it probably passes on the ids from its params, so it should gain the behaviour without changes; that still has to be checked. The comment above the branch and the file header both describe the home theater as the only alternative to a full set of ids, so both need new wording. Tests should pin down the arguments that reach fetchTheater for a listed id without screen ids, an unknown id, a listed id whose screensIds is null, and a null theater id. One case with persistedScreensEnabled on should confirm that the requested theater is force-fetched too.

@@ -1,8 +1,9 @@
 /*
  * Provides a base view model for a theater screen, whose subclasses implement load and can publish
  * an app together with one of its theaters through _data. fetchData first loads the app through
- * fetchApp, then loads a theater through fetchTheater, either from the given theater and screen
- * ids or from the home theater chosen by getHomeTheaterId. Both fetches run on the injected
+ * fetchApp, then loads a theater through fetchTheater: from the given theater and screen ids, from
+ * the app's own entry for a theater id given without screen ids, or else from the home theater
+ * chosen by getHomeTheaterId. Both fetches run on the injected
  * dispatcher, IO by default, and pick between the repositories' obtain and obtainForceFetch. State
  * is exposed as read-only LiveData backed by mutable fields that the update methods fill with
  * postValue, so they can be called from any thread.
@@ -127,21 +128,27 @@
         forceNetworkFetch: Boolean = false
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
-        // If either the theater id or the screen ids are missing, the home theater is used
-        // instead; when no home theater or none of its screen ids can be found, theater stays
-        // null.
+        // A theater id given without screen ids is looked up among the app's theaters, and the
+        // screen ids listed there are used. The home theater is used instead when no theater id is
+        // given, or when the app does not list that theater or lists no screen ids for it. When
+        // the home theater or its screen ids cannot be found either, theater stays null.
         val theater = if (theaterId == null || screenIds == null) {
-            val homeId = getHomeTheaterId(app)
-            val theaterHome = app?.theaters?.firstOrNull { it.id == homeId }
-            val targetScreenId = theaterHome?.screensIds
-            if (theaterHome != null && targetScreenId != null) {
+            val requestedTheater = theaterId?.let { id ->
+                app?.theaters?.firstOrNull { it.id == id && it.screensIds != null }
+            }
+            val targetTheater = requestedTheater ?: run {
+                val homeId = getHomeTheaterId(app)
+                app?.theaters?.firstOrNull { it.id == homeId }
+            }
+            val targetScreenIds = targetTheater?.screensIds
+            if (targetTheater != null && targetScreenIds != null) {
                 // The theater is force-fetched from the network when persisted screens are enabled
                 // or the caller asked for a forced fetch; otherwise the repository's obtain is
                 // used.
                 val persistenceActive = appConfig.persistedScreensEnabled || forceNetworkFetch
                 fetchTheater(
-                    theaterHome.id,
-                    targetScreenId,
+                    targetTheater.id,
+                    targetScreenIds,
                     persistenceActive
                 )
             } else null
